Injection of the WeChat pay callback activity fails badly when something is wrong. If the activity component cannot inject this activity, or if the base class ends up under some class other than WXPayEntryActivity, the failure is a bare ClassCastException that does not say which component or activity is involved. Worse, the instance is already marked as injected when this happens, so any later attempt to inject does nothing and the activity can go on with unset fields. A failed injection should give a clear IllegalStateException naming both sides, and should not leave the activity marked as injected.

inject() guards itself with the injected flag. It sets the flag to true and then makes one call: it casts generatedComponent() to ActivityMembersInjector and passes this, run through UnsafeCasts.unsafeCast, to injectWXPayEntryActivity. The flag is set first on purpose, so that a re-entrant call cannot inject twice. There is nothing after the call, though, so whatever goes wrong inside it still leaves the flag true.

Two things can go wrong in that one line, and neither is reported well. First, the component may not implement ActivityMembersInjector, for example when the component interfaces are not assembled as expected. The cast then throws a ClassCastException that names only the two types. Second, the class is abstract and public, so something other than WXPayEntryActivity can extend it. unsafeCast checks nothing, so the mismatch probably shows up as a ClassCastException at the call into the injector. That message does not say that the activity's own class is the problem.

Take a component of class Foo that is not an ActivityMembersInjector. Today inject() sets injected to true and throws ClassCastException saying Foo cannot be cast to injector.ActivityMembersInjector. If anything calls inject() again, it returns at once with the fields still unset. After the fix, the same case throws an IllegalStateException. Its message says the component Foo cannot inject the activity's class name and does not implement ActivityMembersInjector. injected is back to false, so a later call tries again instead of passing silently.

I check the component's type and the activity's type before the injector call, and I wrap the whole body in a try that resets injected and rethrows any RuntimeException. This also covers an exception thrown by the injector itself or by generatedComponent(), which probably throws IllegalStateException when the application cannot supply a component. Those keep their type and message. Only the flag changes. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError leaves the activity in no state worth retrying, and rethrowing a checked Throwable would need a signature change.

Another option is to skip injection quietly when the component has the wrong type, much as onCreate skips saved-state setup for a non-Hilt application. That would be wrong here. The subclass expects its injected fields to be there after super.onCreate. Quietly skipping only moves the failure to a NullPointerException somewhere in the payment callback handling. A loud error at the cause is better. Catching ClassCastException after the fact to reword it is also weaker. It would mix up the two causes, and it could hide a ClassCastException thrown deep inside a provider.

The flag stays set before the injector call, so the re-entrancy guarantee does not change: a call made while injection is still running sees true and returns. I update the comment in inject() to say the flag is cleared on failure. I update the field's Javadoc the same way, because "at most once" now means at most once successfully. I also extend the comment in the constructor. It already explains that injection happens inside ComponentActivity's onCreate. It should now also say that a failure throws out of that onCreate, so the subclass never runs past super.onCreate with unset fields. For a WXPayEntryActivity whose component is set up correctly, nothing changes: both checks pass, the same injector method gets the same argument, and injected ends up true as before.

The message handles a null component by printing "null", so building the message cannot itself throw. The activity check uses this instanceof WXPayEntryActivity, and I keep the existing unsafeCast call so the injection line reads as it does now. No new import is needed, since IllegalStateException is in java.lang.

A test should build a component that does not implement ActivityMembersInjector and check four things. inject() throws IllegalStateException, the message contains the component's class name, a second call throws again instead of returning quietly, and the injector is never reached. A second case should extend Hilt_WXPayEntryActivity with an unrelated subclass and expect the IllegalStateException that names that subclass. A third should have the injector throw once and then succeed, which shows that the reset flag allows the retry to inject.

@@ -47,14 +47,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Makes inject() do its work at most once per activity instance.
+   * Makes inject() do its work at most once per activity instance. It is cleared again when the
+   * injection fails, so the activity is not left marked as injected with its fields unset.
    */
   private boolean injected = false;
 
   public Hilt_WXPayEntryActivity() {
     super();
     // ComponentActivity dispatches context-available callbacks from its own onCreate, so fields
-    // are injected before code after super.onCreate in the subclass runs.
+    // are injected before code after super.onCreate in the subclass runs. A failed injection
+    // throws out of that onCreate rather than letting the subclass run with unset fields.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -108,10 +110,30 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before the injector call, so a re-entrant or repeated call does not inject
-      // a second time.
+      // The flag is set before the injector call, so a re-entrant call made while injection is in
+      // progress does not inject a second time. It is cleared if injection fails, so a later call
+      // tries again instead of silently leaving the fields unset.
       injected = true;
-      ((ActivityMembersInjector) generatedComponent()).injectWXPayEntryActivity(UnsafeCasts.<WXPayEntryActivity>unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityMembersInjector)) {
+          throw new IllegalStateException(
+              "Activity component "
+                  + (component == null ? "null" : component.getClass().getName())
+                  + " cannot inject "
+                  + getClass().getName()
+                  + "; it does not implement ActivityMembersInjector");
+        }
+        if (!(this instanceof WXPayEntryActivity)) {
+          throw new IllegalStateException(
+              getClass().getName()
+                  + " extends Hilt_WXPayEntryActivity but is not a WXPayEntryActivity");
+        }
+        ((ActivityMembersInjector) component).injectWXPayEntryActivity(UnsafeCasts.<WXPayEntryActivity>unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
